Audio playback on a camera stream buffers only once. readAudioFrame waits for two packets the first time and never buffers again. A player that pauses sound and then resumes gets whatever stale packets piled up in the meantime, with no way to drop them. Callers need to restart buffering from fresh audio on demand. They also need to choose how many packets to gather first, since jittery links need more than two.

Today readAudioFrame gates playback on the audioBuffer flag. While it is set, the method returns -1. Once this.audioFrames.size()>1 it clears the flag, and that call still returns -1. After that the flag is never set again, and the threshold of two is fixed in the condition. Meanwhile dataSunk keeps putting every audio FramePacket into audioFrames whether anyone reads or not. A caller that stops reading for a while and then resumes gets a backlog of old packets first. The only way to reset is to build a new stream and reconnect.

I want two things. First, a public operation that clears the queued audio and puts readAudioFrame back into its buffering phase. Second, a setter for how many packets that phase gathers. Both touch audioBuffer and audioFrames, and readAudioFrame already reads them inside synchronized (this.audioFrames), so both take the same lock. The threshold field is read under that lock too, so a change from another thread is seen consistently. I considered capping audioFrames the way dataSunk caps video with MAX_FRAME_NUM. A cap alone would still play up to that many stale packets on resume and would not let callers re-buffer, so an explicit restart fits better.

The default stays 2, and the condition becomes size() >= audioPrebufferFrames, which is the same as size()>1 for that default. Existing callers see no difference. The setter clamps values below 1 to 1. With 1, the first call that finds a packet clears the flag but still returns -1, just as the current flow does when the threshold is met. A threshold of 0 would let even a call on an empty map clear the flag, and the clamp avoids that. The restart does not touch audioRecordFrameNum, so getAudioRecordFrameNumber still reports the last packet handed out until a new one is read.

The comment in readAudioFrame says buffering never starts again, and the Korean note ties playback to two packets. Both become wrong, so I rewrite them to describe the configurable threshold and the restart. Tests should cover the default sequence: one packet gives -1, two give -1 and end buffering, and the next call returns the oldest packet. They should cover a raised threshold and a restart that leaves an empty map and the flag set.

Example with the default: packets with indices 7 and 8 are queued. The first call returns -1 and clears the flag, and the next returns packet 7. That is identical before and after. With setAudioPrebufferFrames(4), calls with one to three packets queued return -1, and the call that sees four clears the flag. Under the present lines, two packets were already enough. After playback has run, suppose five stale packets sit in audioFrames and the caller restarts buffering. The map is emptied, the next calls return -1 until the threshold is met again, and none of those five packets is ever returned. Under the present lines, all five would be played first.

@@ -139,6 +139,11 @@
 
 	// when we first decide to play sound, buffering a few frames for the playing sound will be fine~ Then, don't buffer
 	private boolean audioBuffer = true;	
+	/**
+	 * Packets that must be queued before buffering ends; guarded by the audioFrames lock and never
+	 * below 1.
+	 */
+	private int audioPrebufferFrames = 2;
 
 	ConcurrentLinkedQueue<ByteArrayInputStream> dataQueue = new ConcurrentLinkedQueue<ByteArrayInputStream>();
 	/**
@@ -484,12 +489,11 @@
 		int ret = -1;
 
 		synchronized (this.audioFrames) {
-			// The first calls only buffer: with one packet queued -1 is returned and buffering
-			// continues, with two the flag clears but this call still returns -1, and the next
-			// call returns the oldest packet; buffering never starts again.
+			// While buffering, -1 is returned; once audioPrebufferFrames packets (2 by default)
+			// are queued the flag clears but this call still returns -1, and the next call
+			// returns the oldest packet. restartAudioBuffering starts buffering again.
 			if (audioBuffer){
-				// data 2개 있을때만 재생 하자 = 초기버퍼
-				if (this.audioFrames.size()>1)	
+				if (this.audioFrames.size() >= audioPrebufferFrames)
 					audioBuffer = false;
 				return ret;
 			}
@@ -510,6 +514,27 @@
 	    
 		ret = fp.getData().length;
 		return ret;
+	}
+	
+	/**
+	 * Sets how many audio packets readAudioFrame waits for before returning them; values below 1
+	 * are taken as 1. It applies to the current buffering phase and to any later one.
+	 */
+	public void setAudioPrebufferFrames(int frames) {
+		synchronized (this.audioFrames) {
+			this.audioPrebufferFrames = Math.max(1, frames);
+		}
+	}
+	
+	/**
+	 * Discards every queued audio packet and makes readAudioFrame buffer again, so playback that
+	 * resumes after a pause starts from fresh audio instead of stale packets.
+	 */
+	public void restartAudioBuffering() {
+		synchronized (this.audioFrames) {
+			this.audioFrames.clear();
+			audioBuffer = true;
+		}
 	}
 	
 	/**
